When an expression fails to parse because a parenthesis is never closed, the error gives only the element where parsing stopped. With several parentheses, the user has to hunt for the open one. The error should also say where that parenthesis is; other errors keep their text.

On an error, parse throws a ParserException whose message is "Element[" plus last_pos, followed by the fixed text that errorMessageIndex picks for the failing state. last_pos belongs to the token that could not be accepted. For a missing ')' that is often the very end of the input, while the thing to fix is the '(' further left. The fixed text cannot carry that position, since it is the same for every expression that fails in that state.

The position is already at hand. In state 6 the parser has a finished expression on top of the stack and the '(' token directly beneath it, so two calls to nodeList reach the token and getPos gives its place. I prefer this to counting parentheses in a separate pass or keeping a second stack of open ones, because the parse stack already tracks nesting: the entry beneath the expression is always the innermost '(' still open. Those calls move the cursor down, which does no harm because the message is built only for the exception about to be thrown.

Suppose the '(' has position 4 and parsing stops in state 6 at position 12. Today the message is "Element[12] " and the fixed text, with no trace of 4. Afterwards the same message ends in "; '(' opened at Element[4]". An error in state 3, whose text lists '|' and EOF, reads exactly as before. The addition goes at the end, so anything that reads the start of the message still finds it, and the token handed to the exception remains last_token.

A test should pin down a single unclosed parenthesis, two nested ones where only the inner is closed, so the outer position is named, and two where neither is, so the inner one is named. It should also cover a stray operand before the missing ')', and an error outside parentheses whose text must not change. A caller comparing the whole message for the unclosed case would notice the longer text.

@@ -317,9 +317,28 @@
                 case ERROR:
                     // The argument is a state, which errorMessageIndex maps to a message; e.g.
                     // state 3 maps to entry 2, which lists '|' and EOF.
-                    throw new ParserException(this.last_token, "Element[" + this.last_pos + "] " + errorMessages[errorMessageIndex[this.action[1]]]);
-            }
-        }
+                    throw new ParserException(this.last_token, "Element[" + this.last_pos + "] " + errorMessage(this.action[1]));
+            }
+        }
+    }
+
+    /**
+     * Builds the text for an error in the given state. In state 6 an exp lies on top of the '('
+     * that is still open, so the position of that '(' is appended. This pops both entries, which
+     * is safe only because parse throws right after.
+     */
+    private String errorMessage(int state)
+    {
+        String message = errorMessages[errorMessageIndex[state]];
+
+        if(state == 6)
+        {
+            nodeList();
+            Token lPar = (Token) nodeList().get(0);
+            message += "; '(' opened at Element[" + lPar.getPos() + "]";
+        }
+
+        return message;
     }
 
     /**
